When an app is installed, the receiver decides that it belongs to the running task by checking whether the broadcast's data text contains the task's package name. A package whose name only begins with the task's name therefore counts too. Updates and reinstalls of an app that is already present also arrive as package-added broadcasts, and they are treated as fresh installs.

Hosts should be able to require an exact package-name match and to ignore update or reinstall broadcasts. By default, behaviour should stay as it is today.

Today `handlePackageAdded` reads the package URI as a plain string through `intent.getDataString()`. If that string is non-empty, it looks up the executing task and asks `TaskTools.getTaskPkg` for the task's package name. When that name is non-empty and `action.contains(taskTargetId)` holds, it calls `TaskCheckInstall.getInstance().checkAppInstall(bean, taskTargetId)`. Nothing else about the broadcast is looked at.

This loose check causes two problems. The first is that `contains` is a substring test. Take a data string of "package:com.example.app.pro" and a task package of "com.example.app". The test is true, so installing a sibling app sends the task to the install check as if the target had arrived. The second is that the platform sends ACTION_PACKAGE_ADDED for an upgrade or reinstall as well, and marks those with the boolean extra Intent.EXTRA_REPLACING. Because the handler never reads that extra, updating an app the user already had looks the same as installing it for the task. Whether that should count is a product decision, not something the receiver should quietly assume.

I can't simply tighten both checks for everyone. The class is a singleton that `TaskReceiver` drives through `ReceiverHandler.getInstance().onReceive(intent)`. Some deployment may currently depend on the loose behaviour, for example a task package name stored in a form the substring test happens to accept. So I want two opt-in switches on the singleton, with defaults that reproduce today's behaviour exactly. One switch requires an exact package match. The other lets replacing installs be ignored. Both serve the same purpose: letting the host decide which package-added broadcasts count as installing the task's app.

For exact matching, the obvious alternative is to strip a "package:" prefix from the data string and compare the rest. I prefer `intent.getData().getSchemeSpecificPart()`. That is how the platform's package URI carries the name, and it avoids hard-coding the scheme text. It needs an `android.net.Uri` import because I hold the result in a local. In loose mode, the helper keeps calling `dataString.contains(taskTargetId)` on the same string as before, so the default path gives the same results.

`getData()` could in principle be null even though the data string is non-empty. In exact mode I treat that as no match rather than falling back to the substring test. A caller who asked for exactness should never get a looser result silently. In loose mode the Uri is never touched, so the default path does not depend on it.

For the replacing check, I read `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` right after the empty-data guard and before `queryExecuteTask`. When the host has chosen to ignore replacing installs, this skips the task lookup entirely. A broadcast without the extra reads as false, so it is never dropped by this rule. With the default setting, even a replacing broadcast continues along the old path unchanged. I add a debug log for the skipped case, in the same `DLog.isDebug()` guarded form the file already uses, because otherwise a silently ignored install would be hard to explain when reading logs.

Here is how the two examples come out. With data "package:com.example.app.pro", task package "com.example.app", no extras and default settings, the call to `checkAppInstall` still happens. With exact matching on, the scheme-specific part is "com.example.app.pro", which is not equal to "com.example.app", so nothing is called. For an upgrade of "com.example.app" where EXTRA_REPLACING is true, today's code and the default setting both call `checkAppInstall`. With replacing installs turned off, the handler returns before the executing task is even looked up.

The settings are plain booleans on the singleton, exposed through setters and getters. I mark them volatile. A host will probably configure them from application start-up code, while the receiver runs on the main thread when a broadcast arrives. Volatile makes sure a value set once is seen by the receiver without adding any locking. The completion-broadcast path doesn't use either setting, and I leave it alone.

The class header comment currently says that a package-added broadcast whose data contains the task's package name goes to `TaskCheckInstall`. That will only be true in the default configuration, so I rewrite it to describe both settings and their defaults. For the same reason, the inline comment above the `checkAppInstall` call, which speaks of the name appearing in the data string, needs to be reworded in terms of the current matching mode. The comment explaining the data-string format stays accurate, and I extend it to cover how exact mode reads the name.

I considered also listening for ACTION_PACKAGE_REPLACED, or turning the substring test into a prefix test. Neither is asked for. The first would change which broadcasts reach the handler, and that is decided by the receiver's registration elsewhere. The second would still accept "com.example.app.pro" for "com.example.app". Exact comparison on the scheme-specific part is the only rule that rejects that case cleanly.

The `!TextUtils.isEmpty(taskTargetId)` guard stays in front of the match helper. In exact mode, an empty task package could never equal a real package name anyway. In loose mode, though, the guard is still what stops an empty string from matching every broadcast, because `contains("")` is always true. Keeping it outside the helper means both modes share that protection.

Tests should pin down the defaults first. With no setters called, a substring-only match such as "package:com.example.app.pro" against "com.example.app" still reaches `checkAppInstall`, and so does a broadcast with EXTRA_REPLACING true. With exact matching on, that same substring case must not call it, while "package:com.example.app" must. With replacing installs disabled, a broadcast with the extra set to true must not reach `queryExecuteTask` at all. One without the extra, or with it set to false, must behave as before.

One more test should cover exact mode when the intent's data is null but the checks are still reached. It should confirm that no install check happens and no exception is thrown. A final test should flip each setting back and confirm the getters report it and the handler returns to the old results. That shows the switches are fully reversible on the shared instance, which matters because every broadcast goes through that one object.

@@ -2,12 +2,16 @@
  * Handles two broadcasts on behalf of the task currently being executed. A completion broadcast
  * whose taskId matches that task stops its recording and, once TaskTools confirms the task is
  * verified by this app, completes it through TaskManager. A package-added broadcast whose data
- * contains the task's package name sends the task to TaskCheckInstall. A null intent, an empty
- * action or any other action does nothing.
+ * matches the task's package name sends the task to TaskCheckInstall. By default the task's
+ * package name only has to appear in the data string and updates or reinstalls (broadcasts with
+ * Intent.EXTRA_REPLACING set) count as installs; setExactPackageMatch and
+ * setAcceptReplacingInstall tighten either rule. A null intent, an empty action or any other
+ * action does nothing.
  */
 package com.torronex.task.service;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.torronex.task.bean.TaskBean;
@@ -23,6 +27,36 @@
 
     public static ReceiverHandler getInstance() {
         return instance;
+    }
+
+    /*
+     * When false, a package-added broadcast that only replaces an already installed package (an
+     * update or reinstall, flagged by Intent.EXTRA_REPLACING) is not treated as installing the
+     * task's package. Defaults to true, which keeps the original behaviour.
+     */
+    private volatile boolean acceptReplacingInstall = true;
+
+    /*
+     * When true, the installed package name taken from the broadcast data must equal the task's
+     * package name. When false, the task's package name only has to appear somewhere in the data
+     * string. Defaults to false, which keeps the original behaviour.
+     */
+    private volatile boolean exactPackageMatch = false;
+
+    public void setAcceptReplacingInstall(boolean accept) {
+        acceptReplacingInstall = accept;
+    }
+
+    public boolean isAcceptReplacingInstall() {
+        return acceptReplacingInstall;
+    }
+
+    public void setExactPackageMatch(boolean exact) {
+        exactPackageMatch = exact;
+    }
+
+    public boolean isExactPackageMatch() {
+        return exactPackageMatch;
     }
 
     public void onReceive(Intent intent) {
@@ -96,10 +130,19 @@
     private void handlePackageAdded(Intent intent) {
 
         // For a package-added broadcast the data string is the package URI, such as
-        // "package:com.example.app", so the check below looks for the task's package name inside
-        // that text.
+        // "package:com.example.app", so the default check below looks for the task's package name
+        // inside that text; exact matching compares the URI's scheme-specific part instead.
         String action = intent.getDataString();
         if (TextUtils.isEmpty(action)) {
+            return;
+        }
+
+        // An update or reinstall of an existing package also arrives as a package-added broadcast.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (replacing && !acceptReplacingInstall) {
+            if (DLog.isDebug()) {
+                DLog.d("task ignore replacing install pkgName:" + action);
+            }
             return;
         }
 
@@ -114,11 +157,26 @@
         }
 
         // 一个 package 安装成功
-        if (!TextUtils.isEmpty(taskTargetId) && action.contains(taskTargetId)) {
-            // Reached only when the executing task yields a non-empty package name that appears in
-            // the installed package's data string.
+        if (!TextUtils.isEmpty(taskTargetId) && matchesTaskPackage(intent, action, taskTargetId)) {
+            // Reached only when the executing task yields a non-empty package name that matches
+            // the installed package under the current matching mode.
             TaskCheckInstall.getInstance().checkAppInstall(bean, taskTargetId);
         }
 
     }
+
+    private boolean matchesTaskPackage(Intent intent, String dataString, String taskTargetId) {
+        if (!exactPackageMatch) {
+            return dataString.contains(taskTargetId);
+        }
+
+        // Exact mode never falls back to the substring test.
+        Uri data = intent.getData();
+        if (null == data) {
+            return false;
+        }
+
+        String installedPkg = data.getSchemeSpecificPart();
+        return taskTargetId.equals(installedPkg);
+    }
 }
